Selecting types on the kline switch from code can notify the listener several times per group, including once for the type being left. Each notification may cost a chart refresh. A changed selection should notify once, with the new type only; an unchanged one, not at all.

setSelectedTypes finds the button id for each enum and passes it to RadioGroup.check. That platform method is noisier than it looks. It unchecks the old button, checks the new one and then records the id, and the group reports at every one of those steps, because check does not suppress the reports caused by its own button changes. The handlers behind this view probably recompute or redraw a chart for each callback, so one switch can pay for that work up to three times, once for a type that is already on its way out.

Take a price group with XR checked, an indicator group with VOLUME checked, a listener set, and a call to setSelectedTypes(AFTER_RR, VOLUME). Today the price group reports XR, then AFTER_RR, then AFTER_RR again. With the new lines it reports AFTER_RR once. The indicator group is silent in both cases, since its button is already checked. If a group has nothing checked yet, today's two identical reports become one.

I set the checked state on the button itself, which is the route a tap takes. The group then unchecks the previous button under its own guard and reports a single time. The alternative is to remember the last reported type and filter repeats, but that adds state that has to be seeded from whatever the layout checks initially and kept right while no listener is set. The direct route only works when the id belongs to a RadioButton that is a direct child of the group, because the group watches only those. For anything else I fall back to group.check, so an unusual layout behaves as it does now.

The final selection is the same, and a type without a button still leaves its group alone. What a caller can notice is the missing repeats and the missing report of the old type. StockKlineLandscapeFragment selects XR and VOLUME and also registers itself as the listener; I expect it does not rely on repeats, but its handlers are worth checking. A test should count callbacks for a changed type, an unchanged type and a first selection, and assert which button ends up checked.

@@ -161,15 +161,15 @@
 	 */
 	public void setSelectedTypes(AdjustType priceType,
 			IndicatorType indicatorType) {
-		// Each map is scanned for the first button whose value is the given enum. Calling check
-		// fires onCheckedChanged when the selection changes, so a listener that is set is
+		// Each map is scanned for the first button whose value is the given enum. Checking it
+		// fires onCheckedChanged once when the selection changes, so a listener that is set is
 		// notified. A type not in the map leaves the group unchanged.
 		if (priceGroup != null) {
 			int count = priceTypeMap.size();
 			for (int i = 0; i < count; i++) {
 				if (priceTypeMap.valueAt(i) == priceType) {
 					int id = priceTypeMap.keyAt(i);
-					priceGroup.check(id);
+					checkButton(priceGroup, id);
 					break;
 				}
 			}
@@ -179,13 +179,24 @@
 			for (int i = 0; i < count; i++) {
 				if (indicatorTypeMap.valueAt(i) == indicatorType) {
 					int id = indicatorTypeMap.keyAt(i);
-					indicatorGroup.check(id);
+					checkButton(indicatorGroup, id);
 					break;
 				}
 			}
 		}
 	}
 
+	private static void checkButton(RadioGroup group, int id) {
+		// RadioGroup.check reports the old button and then the new one twice. Checking the
+		// button itself, as a tap does, reports once. The group only watches its direct children.
+		View button = group.findViewById(id);
+		if (button instanceof RadioButton && button.getParent() == group) {
+			((RadioButton) button).setChecked(true);
+		} else {
+			group.check(id);
+		}
+	}
+
 	public void setTypeChangeListener(OnTypeChangeListener listener) {
 		this.listener = listener;
 	}
